Submitting a region center record can fail without the user learning why. A failed request or a rejected record only closes the loading dialog, and a connection that breaks while the answer is read leaves that uncancellable dialog up for good. If the image upload answers without a usable value, the record is posted anyway, without the picked pictures. Encoding the pictures also blocks the screen. Please make every failed submission close the dialog, say what went wrong and keep the form filled in for another try, never save a record whose picked images did not arrive, and keep the screen responsive while images are prepared.

Submitting runs as a chain: the button shows the loading dialog and calls firstupload, which encodes the picked images, upload sends them, and tList posts the record. Each link has its own idea of what to do when something goes wrong, and most of them do nothing the user can see. Since the dialog cannot be cancelled, the chain itself must guarantee that it ends in a state the user can understand.

The plainest gap is silence. Both onFailure methods only dismiss the dialog, so a dropped connection looks like the button did nothing. The record response is no better: the dialog is dismissed, hasError is compared with "false", and any other value simply falls out of the method. The user sees an unchanged form and cannot tell a rejection from a slow save.

The second gap is worse, because the form becomes unusable. Both onResponse methods call response.body().string() and let an IOException escape. OkHttp has already handed the response over at that point, so it does not call onFailure afterwards; it only logs the exception. In tList the dismissal comes after the read, and in upload there is no dismissal in onResponse at all. If the connection breaks halfway through the body, the dialog stays over the form with no way to close it.

The third gap costs data. In upload, whatever tryParseJsonToObjectWithdata returns goes straight into tList. If the server answers with something that yields null or an empty string, the record is still posted, with that value as its picture field. The user picked pictures, the form may close as though all were well, and the record has none of them.

The fourth is about threads. firstupload loops over the images and encodes each one right where the button press is handled, so the main thread does the file reading and base64 work. The call to show the dialog comes just before it, but nothing can be drawn until the loop is done, so with nine photos the screen probably freezes before the dialog even appears. In the opposite direction, tList reads inputName and the other fields, yet upload calls it from an OkHttp thread.

I want one exit for failure. A small private method, submitFailed, closes the dialog and shows a message on the main thread, and every failing step calls it and returns. I prefer that to adding a toast beside each existing dismissal, because the real fault is that each step decides for itself; with a single exit it is easy to check that no path forgets the dialog. The form fields are not touched, so pressing the button again is the retry.

For the broken body I add readBody, which catches the IOException and returns null. Both submission callbacks need the same treatment, so a shared method is better than two nested try blocks. Null then means the text never arrived in full, and the callers report it with the same network wording they use in onFailure, which is what it is from the user's point of view.

Encoding moves to a worker thread that firstupload starts. A plain Thread is enough: the dialog blocks a second press, so there is only one at a time and no pool to manage. The worker gets a copy of the image list made on the main thread, so it keeps the order the user arranged and does not depend on the field. When there are no images there is nothing to encode, and upload("") is called directly as the present code in effect does.

While encoding I also check each result. Take three picked images where the second file has been deleted and image2Base64 gives null for it. At present that null is added to the list and joined with the others, and what reaches the server depends on how the join treats it. With the new lines the loop stops at index 1, the user reads 第2张图片读取失败，请重新选择, and nothing is sent. Naming the position matters, since otherwise the user would have to guess which picture to replace.

For the upload answer, suppose the parse yields an empty string. Now tList("") runs and the record is saved without pictures. Afterwards the value is rejected, the user is told that the image upload failed, and no record is posted. With a usable value, the only difference is that tList is called through runOnUiThread, so the fields are read on the thread that owns them. I do not add a hasError check on this response, because I would first have to confirm that it carries the same envelope as the record response.

For the record answer, suppose hasError gives "true". Today the dialog vanishes and that is all; with the change the dialog vanishes and 提交失败，请稍后重试 appears. When it gives "false", the dismissal, setResult(1), the broadcast and finish() still happen, but now together in one block on the main thread, in that order, instead of the last three running on the OkHttp thread. A calling activity gets the same result code and the same broadcast.

Some things I leave alone. A retry after a failed record post uploads the pictures again, which is what a second press does today; remembering the earlier upload would need rules for when the selection changes. A request that times out may also have reached the server, so a retry could create a second record. That risk exists now too and cannot be solved from the form alone. The request arguments and the two actions stay exactly as they are.

Comments need care, because several describe the old behaviour. The header explains the chain, the note by the button says the dialog is dismissed only in the network callbacks, and the one in upload says a failed request only dismisses the dialog. All three become wrong and have to be rewritten. tList also gets a line saying it belongs on the main thread, since that is now something its callers must respect. The merchants list opens this screen with no extras at all, and nothing here asks for any.

Tests should pin down the endings. With a fake server: a refused connection at either step, a body cut off midway, an upload answer without a value and a record answer reporting an error should each close the dialog, show a message and leave the activity open with its text intact. The upload cases should also assert that no record request follows. An unreadable second image should produce no request at all. One success case, with and without images, should check the result code, the broadcast and that the activity finishes.

@@ -3,10 +3,12 @@
  * detail, contact person and phone, picks a binding from a list loaded from the server, and may
  * pick up to nine images before submitting. onCreate binds the views, reads the user id and,
  * through setChangeData, fills the form from a record passed in the intent when the flag is
- * "change". Submitting runs a chain of steps: firstupload encodes the picked images to base64,
- * upload sends them or reuses the stored ones, and tList posts the record to an update or insert
- * action chosen by mData. On success it sets result 1, sends a local refresh broadcast and
- * finishes. Network callbacks run off the main thread and use runOnUiThread for view work.
+ * "change". Submitting runs a chain of steps: firstupload encodes the picked images to base64 on
+ * a worker thread, upload sends them or reuses the stored ones, and tList posts the record to an
+ * update or insert action chosen by mData. On success it sets result 1, sends a local refresh
+ * broadcast and finishes. A step that fails ends the chain through submitFailed, which closes the
+ * loading dialog and tells the user why, while the form keeps its values. Network callbacks run
+ * off the main thread and use runOnUiThread for view work.
  */
 package app.garberen.qd.com.newindustry.Property;
 
@@ -330,8 +332,8 @@
                     ToastUtil.show(getApplicationContext(), "请先绑定产业规划");
                     break;
                 }
-                // The dialog cannot be cancelled by the user; it is dismissed only in the network
-                // callbacks of upload and tList.
+                // The dialog cannot be cancelled by the user, so every way a submission can end
+                // must dismiss it: submitFailed after a failure, tList after a successful save.
                 loadingDialog.show();
                 /**完成*/
                 firstupload();
@@ -344,21 +346,32 @@
      * 先将图片上传到服务器，返回连接
      */
     private void firstupload() {
-        String base64 = "";//没有添加图片赋空串
-        if (images != null && images.size() > 0) {
+        if (images == null || images.size() == 0) {
+            upload("");//没有添加图片赋空串
+            return;
+        }
+        // The worker gets its own copy, taken here on the main thread in the order the user
+        // arranged the images.
+        final List<ImageItem> picked = new ArrayList<>(images);
+        // Reading and encoding several photos would block the main thread, so it runs on a worker
+        // while the loading dialog is shown.
+        new Thread(() -> {
             /**图片转base64*/
             List<String> base = new ArrayList<>();
             // Each picked image path is converted to base64, and joinWithCommas makes one string.
             // Three images, for example, give three base64 parts separated by commas.
-            for (int j = 0; j < images.size(); j++) {
-                String path = images.get(j).path;
-                base.add(imageToBase64.image2Base64(path));
-            }
-            base64 = new imageToBase64().joinWithCommas(base);
-        }
-
-
-        upload(base64);//上传图片后传
+            for (int j = 0; j < picked.size(); j++) {
+                String base64 = imageToBase64.image2Base64(picked.get(j).path);
+                // One unreadable image stops the whole submission, so no picture is lost
+                // unnoticed. The message counts from 1, as the user does.
+                if (base64 == null || "".equals(base64)) {
+                    submitFailed("第" + (j + 1) + "张图片读取失败，请重新选择");
+                    return;
+                }
+                base.add(base64);
+            }
+            upload(new imageToBase64().joinWithCommas(base));//上传图片后传
+        }).start();
     }
 
     /**
@@ -381,23 +394,29 @@
             }
         } else {
             // New images are uploaded first, and the value parsed from the response becomes the
-            // picture field passed to tList. A failed request only dismisses the dialog, so the
-            // form stays open with its values.
+            // picture field passed to tList. If the request fails or the response holds no such
+            // value, the record is not posted, so it is never saved without the picked images.
             baseGetData.Sendjson(Aimg, "1", path).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(() ->
-                            loadingDialog.dismiss()
-                    );
+                    submitFailed("图片上传失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String data = response.body().string();
+                    String data = readBody(response);
+                    if (data == null) {
+                        submitFailed("图片上传失败，请检查网络后重试");
+                        return;
+                    }
                     TryResultObject task = new TryResultObject();
                     String base64Images = JsonUtil.tryParseJsonToObjectWithdata(data, task);
-                    tList(base64Images);
-
+                    if (base64Images == null || "".equals(base64Images)) {
+                        submitFailed("图片上传失败，请稍后重试");
+                        return;
+                    }
+                    // tList reads the input fields, so it is called on the main thread.
+                    runOnUiThread(() -> tList(base64Images));
                 }
             });
         }
@@ -405,6 +424,7 @@
 
     /**
      * 传参
+     * Reads the input fields, so it has to be called on the main thread.
      */
     private void tList(String bypicture) {
         String action = "";
@@ -425,28 +445,29 @@
                 inputPerson.getText().toString(), action).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() ->
-                        loadingDialog.dismiss()
-                );
+                submitFailed("提交失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                // The dialog is dismissed whatever the outcome. On an error response the form
-                // stays open with its values.
+                String data = readBody(response);
+                if (data == null) {
+                    submitFailed("提交失败，请检查网络后重试");
+                    return;
+                }
+                String hasError = JsonUtil.hasError(data, raw);
+                // On an error response the form stays open with its values.
+                if (!"false".equals(hasError)) {
+                    submitFailed("提交失败，请稍后重试");
+                    return;
+                }
                 runOnUiThread(() -> {
                     loadingDialog.dismiss();
-                });
-                String hasError = JsonUtil.hasError(data, raw);
-
-                if ("false".equals(hasError)) {
                     // Result code 1 tells the calling activity that a save happened.
                     setResult(1);
                     sendBorcast();
                     finish();
-
-                }
+                });
             }
         });
     }
@@ -461,6 +482,31 @@
 
         intent.putExtra("region_center_re1_next", "refresh");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Ends a submission that did not go through: closes the loading dialog and shows the reason.
+     * The form stays open with its values, so the user can press the button again. It may be called
+     * from any thread.
+     */
+    private void submitFailed(String message) {
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            ToastUtil.show(getApplicationContext(), message);
+        });
+    }
+
+    /**
+     * Returns the response text, or null when the connection breaks while it is being read. OkHttp
+     * only logs an exception that leaves onResponse, so the loading dialog would never be closed.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
